The menu tests cover opening items by tap, fire and the soft keys, but never check moving the selection with the up and down keys. A phone without a touch screen can only reach the other menu items that way, so it should be covered.

Today the tests open menu items by tapping them, or with fire and the left soft key while Play is still selected after `Phone.home()`. Every non-touch path therefore starts from the default selection. Nothing checks that the selection can reach any item except Play without a pointer. A regression in the menu's key handling would slip through, and a keypad-only phone would then be stuck on Play.

I want one test that starts on the main menu and steps the selection with the keys. It should check two things: the menu stays current after each step, and fire then opens the expected item. Help is the natural target. The tap test already shows that Help opens a `HelpCanvas`, so I can reuse that check instead of guessing what About or More Apps leave behind. I use `Phone.key` with the usual codes, -2 for down and -1 for up, alongside the -5 for fire the file already sends. That the game reads these codes for navigation is probably so, but it still has to be checked against its key handling.

To cover both directions without relying on wrap-around, the test presses down four times and then up once. From Play, four downs pass More Apps, About and Help and reach Exit, the last of the five items in `MAIN_MENU`. One up then comes back to Help. Fire should then give a `HelpCanvas`. Under the present tests this path is never exercised. Under the new test, if down were ignored the selection would stay on Play and fire would open `GameCanvas2`. If up were ignored, fire would land on Exit and end the game. Either way the `instanceof HelpCanvas` check fails.

Landing on Exit must not end the game before fire is pressed. So after each key press the test asserts that `Phone.menu` is still current, which also pins that moving the selection opens nothing. The header comment lists what the file tests, so I extend it to mention key navigation.

@@ -1,6 +1,6 @@
 /*
- * Tests the main menu and the sub menu of the running game: their items, opening an item by tap,
- * fire or soft key, the More Apps link, and Exit.
+ * Tests the main menu and the sub menu of the running game: their items, moving the selection with
+ * the up and down keys, opening an item by tap, fire or soft key, the More Apps link, and Exit.
  */
 package app;
 
@@ -81,6 +81,20 @@
     }
 
     @Test
+    public void upAndDownKeysMoveTheSelection() throws Exception {
+        // After home, Play is selected. Four presses of down (-2) reach Exit and one press of up
+        // (-1) comes back to Help; none of them opens anything, and fire then opens Help.
+        for (int i = 0; i < 4; ++i) {
+            Phone.key(-2);
+            assertSame(Phone.menu, Phone.current());
+        }
+        Phone.key(-1);
+        assertSame(Phone.menu, Phone.current());
+        Phone.key(-5);
+        assertTrue(Phone.current() instanceof HelpCanvas);
+    }
+
+    @Test
     public void moreAppsAsksThePhoneToOpenTheUrl() throws Exception {
         final StringBuffer messages = new StringBuffer();
         // The emulator reports the link request as a message, collected here.
